The update-time page shows the server time (hours and minutes) and date for the front user, but the labels are filled once, when the page opens, and again only after a sync. If the page stays open, the clock stays frozen and soon shows a wrong minute, which is confusing on a screen whose whole purpose is to show the right time. The two labels also read the server time separately, so near midnight they can disagree. The page should keep both labels current, from one consistent reading, for as long as it is in the foreground, and stop updating once it is left.

Today refreshTime turns `userInfo.getCurrentServerTime()`, which is in seconds, into milliseconds and formats it twice: once with the "HH:mm" pattern into timeText and once with the date pattern into dateText. It runs from initViews during onCreate, and UpdateTimeTask probably calls it again once a sync finishes. Nothing else calls it, so the labels only show the moment the page was created or last synced. Since the minute is displayed, the label goes stale within a minute at most.

There is a second, smaller flaw. Each label calls getCurrentServerTime on its own. If the server time moves past a second boundary between the two calls, and that second is 23:59:59, the time label shows 23:59 next to the following day's date. I fix this together with the ticking, because both come down to one rule: each refresh should take one reading. refreshTime will compute `serverMillis` once, build a single Date and format it into both labels. The existing comment about each label reading separately has to be rewritten to say so.

For the ticking I use an android.os.Handler owned by the activity, with a Runnable that simply calls refreshTime. A background timer thread would need to post back to the UI thread anyway. A fixed 60-second repeat would drift against the minute boundary and could show the old minute for almost a full minute. Instead, each refresh schedules the next one for the moment the server clock reaches the next whole minute. The delay is `60000L - serverMillis % 60000L`. Because the server time is in whole seconds, the delay is always a multiple of 1000 between 1000 and 60000 ms. If the reading lands exactly on a minute, the label already shows the new minute and the next wake-up comes a full minute later, which is correct. The reading is truncated to whole seconds, so the real server time is at or slightly past it. The wake-up should therefore fall on or just after the boundary, never before it, though that depends on how getCurrentServerTime derives its value.

The ticks must only run while the page is visible. A `clockRunning` flag is set in a new onResume and cleared in a new onPause, and onPause also removes any pending callback. refreshTime reschedules only when the flag is set. This has three useful effects. The first refresh in onCreate runs before onResume, so it schedules nothing. onResume then refreshes and starts the chain. A refreshTime call from UpdateTimeTask while the page is in front reschedules from the newly synced reading, so the next tick follows the corrected clock instead of the old one. If the sync finishes while the page is paused, refreshTime only updates the labels and does not start a tick chain in the background. Scheduling always calls removeCallbacks first, so a sync refresh and a pending tick cannot stack into two chains. onPause always comes before onDestroy, so onDestroy can keep only its existing dialog dismissal.

refreshTime keeps its name, its `final` package-level signature and its no-argument form, so UpdateTimeTask's `activity.refreshTime()` still compiles and still updates both labels straight away. The scheduling helper is private and takes the reading refreshTime already holds, so it makes no third call to getCurrentServerTime.

Take a server time of 1,700,000,000 s. That is 1,700,000,000,000 ms, 20 seconds into its minute. On a device set to UTC, the present code shows 22:13 and 2023年11月14日 and keeps showing 22:13 until the user leaves or syncs. With the change the labels are the same at first, the next refresh is scheduled 40,000 ms later, and the label then reads 22:14. For a reading of 1,699,999,980 s, exactly on a minute, the delay is 60,000 ms. A 23:59:59 reading now yields 23:59 with that same day's date in both labels.

A test should pin down the delay arithmetic: 20 seconds into a minute gives 40,000 ms, and an exact minute gives 60,000 ms. It should check that both labels come from one reading. It should also check that after onPause no callback is pending and a refreshTime call schedules nothing, and that after onResume exactly one tick is queued even when refreshTime is then called again, as a finished sync would.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,17 @@
     boolean syncing = false;
     Context context = this;
     AccountStore userInfo = AccountManager.getInstance().getFrontUserObject();
+    /**
+     * Keeps the labels in step with the clock while the page is in the foreground.
+     */
+    private final Handler clockHandler = new Handler();
+    private boolean clockRunning = false;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     private void initViews() {
         findViewById(R.id.bt_uptime_auto).setOnClickListener(this);
@@ -57,9 +69,21 @@
     final void refreshTime() {
         // The server time is taken as seconds and scaled to milliseconds. The 1000L factor makes
         // the product a long, so 1,700,000,000 s becomes 1,700,000,000,000 ms without int
-        // overflow. Each label reads the time separately.
-        timeText.setText(timeFormat.format(new Date(userInfo.getCurrentServerTime() * 1000L)));
-        dateText.setText(dateFormat.format(new Date(userInfo.getCurrentServerTime() * 1000L)));
+        // overflow. Both labels share one reading, so they cannot straddle a minute or midnight.
+        long serverMillis = userInfo.getCurrentServerTime() * 1000L;
+        Date now = new Date(serverMillis);
+        timeText.setText(timeFormat.format(now));
+        dateText.setText(dateFormat.format(now));
+        if (clockRunning) {
+            scheduleClockTick(serverMillis);
+        }
+    }
+
+    private void scheduleClockTick(long serverMillis) {
+        // Wake up when the server clock reaches the next whole minute; a reading 20 seconds
+        // into a minute gives a delay of 40 seconds.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, 60000L - serverMillis % 60000L);
     }
 
     private void syncTime() {
@@ -96,6 +120,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        clockRunning = true;
+        refreshTime();
+    }
+
+    @Override
+    protected void onPause() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         UiUtils.dismissDialog(progressDialog);
         super.onDestroy();
